The rules for when the arrival time counts as entered and a priority as selected are written out twice: once for allowing submission, once for the inline errors. Give each rule a single definition so the two cannot drift apart. Form behaviour must stay the same.

submitConditionsMet decides whether the request can go out. It requires allTermsConfirmed, a non-empty arrivalTimeValueEdit and a non-null priorityAdapter.selectedPriority. performValidationChecks then works out the last two conditions again, with opposite polarity for the time: isSelected repeats the priority comparison, and isTimeEmpty is the negation of the time check. Nothing ties the two copies together. If someone tightened one of them, submission could be refused with no error label shown, or an error could appear on a form that is ready to send.

I give each condition one small private function, isArrivalTimeEntered and isPrioritySelected, and have both places call them. Both are phrased positively, so submitConditionsMet reads as a plain conjunction and each error label is shown on the negation of its rule. I considered having submitConditionsMet look at the visibility of the error labels, but those are only updated while validationMode is true, so they can't serve as the source of truth. Stored booleans would need updating on every change, whereas functions read the current state on each call. The terms condition stays as the allTermsConfirmed flag, because performValidationChecks has no label for it and so nothing is duplicated there.

Take confirmed terms, a time field showing "2:05 PM UTC" and no priority. Today submitConditionsMet returns false, isSelected is false and isTimeEmpty is false, so in validation mode priorityError is visible and arrivalTimeError is hidden. With the shared functions, isArrivalTimeEntered gives true and isPrioritySelected gives false, which leads to the same return value and the same labels. With an empty time field and a selected priority, submission is still refused and only arrivalTimeError is visible.

The safe call on arrivalTimeValueEdit stays, so an absent view still counts as no time entered. The && order is also unchanged, so the priority is still read only once the other two conditions hold. The new functions are private, and the router's newInstance call and the profile screen's cast are unaffected. A test should pin down the four combinations of time and priority with the terms confirmed and validation mode on, checking that submission is allowed exactly when both labels are hidden.

@@ -161,7 +161,17 @@
     }
 
     fun submitConditionsMet() =
-        allTermsConfirmed && !binding.arrivalTimeValueEdit?.text.isNullOrEmpty() && priorityAdapter.selectedPriority != null
+        allTermsConfirmed && isArrivalTimeEntered() && isPrioritySelected()
+
+    /**
+     * Shared by the submit check and the inline arrival time error, so both follow the same rule.
+     */
+    private fun isArrivalTimeEntered() = !binding.arrivalTimeValueEdit?.text.isNullOrEmpty()
+
+    /**
+     * Shared by the submit check and the inline priority error, so both follow the same rule.
+     */
+    private fun isPrioritySelected() = priorityAdapter.selectedPriority != null
 
     internal inner class ArrivalErrorDismissListener: DialogInterface.OnDismissListener {
         /**
@@ -426,10 +436,8 @@
         // Does nothing before the first failed submit. After that, the priority error shows while
         // nothing is selected and the arrival error shows while the time field is empty.
         if (validationMode) {
-            val isSelected = priorityAdapter.selectedPriority != null
-            val isTimeEmpty = binding.arrivalTimeValueEdit?.text.isNullOrEmpty()
-            binding.priorityError?.setVisible(!isSelected)
-            binding.arrivalTimeError?.setVisible(isTimeEmpty)
+            binding.priorityError?.setVisible(!isPrioritySelected())
+            binding.arrivalTimeError?.setVisible(!isArrivalTimeEntered())
         }
     }
 
